The builder for an autoplay news card refuses to build unless all ten views are supplied, and it rejects null. A card layout that leaves out the play icon, the source icon or the source media icon therefore cannot be bound without inventing a dummy view. Let code in the package say explicitly, for each of these three icons, that the layout does not have it. The finished binder must still never hand out a null view. An icon that was merely forgotten, and any other unset view, must still be reported exactly as today.

The builder treats its ten views alike. The class comment says its setters reject null and that newInstance refuses to build while any of the ten is unset. That suits one fixed layout, but it gives a layout with fewer decorations no honest way to use the binder. Whoever writes such a card has to pass some view that is not really part of it, only to get past the check.

The cause sits in newInstance. Each field is tested against null, and an unset one adds its label to missing. The builder has only one notion of a view that is not there, namely that someone forgot it. It cannot tell a mistake from a deliberate choice in the layout, so it has to assume a mistake. What is needed is a second state that the caller chooses on purpose.

I limit this to playIcon, sourceIcon and sourceMediaIcon. They are plain ImageViews and read as decoration, and a play icon is probably the first thing to go on a card whose video starts by itself. The root view and the player are what the card is about, so leaving them out makes no sense. The RtlTextView fields could be argued for, but I would have to rely on a constructor of that class which I have not checked, whereas ImageView certainly has one that takes a Context.

The tempting shortcut is to drop the three null checks and let the getters return null. I reject that. The class promises that every field is non-null once constructed, and equals, hashCode and toString all work on those fields. The binding logic in NewsVideoBinder probably calls methods on the icons without testing them first. A null would only move the failure from build time to some later bind, where it is harder to trace.

So an absent icon becomes a real ImageView that belongs to no layout. It is created from the root view's context, set to GONE, and never added to a parent. If the base class sets an image or a visibility on it, the call lands on a live object and nothing appears on screen. Even a later switch to VISIBLE has no effect the user can see, because a view without a parent is not drawn.

I also considered a single switch that makes all three icons optional. It is shorter, but it weakens the check too much: a card that only lacks the play icon would then hide a forgotten source icon as well. One declaration per icon keeps the report precise, and it reads at the call site as a statement about that particular layout. The price is three short methods of the same shape, which fits a builder that already has one setter per view.

Take a card with nine views set and no play icon. At present playIcon is null, missing becomes " ivPlay", and the build throws IllegalStateException with the message "Missing required properties: ivPlay". With the new lines and withoutPlayIcon called, the condition also looks at playIconAbsent, so missing stays empty. The binder is built, and its play icon is a hidden ImageView. If the declaration is not made, the result is the same exception with the same text as before.

Now take a card that declares the play icon absent but also forgets the source media icon. The new lines leave " ivPlay" out and still add " sourceMediaIcon", so the message reads "Missing required properties: sourceMediaIcon". Under the present lines the same nulls give "Missing required properties: ivPlay sourceMediaIcon". The labels and their order do not move; only what was declared on purpose is left out.

Contradictory calls need a rule, and the last call should win. Each declaration clears the field as well as raising its flag, so a builder that is used again for a second card does not carry over the first card's icon. In the other direction, a setter that runs after the declaration fills the field, and a filled field is always preferred over a placeholder. The flag is only consulted when the field is null, so the setters need no change and a flag left raised does no harm.

Order matters inside newInstance too. The placeholder needs rootView.getContext(), and rootView may itself be unset. I therefore create placeholders only while passing the constructor arguments, after the check on missing has thrown for an absent root. By then a null icon can only mean a declared one, so the helper needs no flag of its own. No view is created for a build that is going to be refused.

Each absent icon gets its own placeholder on every build. Sharing one view between the source icon and the source media icon would make two getters return the same object, and reusing one across builds would tie two binders together. The consequence is that two binders built from the same views, each with an icon declared absent, are not equal, since equals compares the icons and these are different objects. I write that down on the helper. Binders given all ten views are not affected.

The declarations live on AutoPlayNewsVideoBinderBuilder, and they return that type so they can follow one another. The inherited setters are declared to return NewsVideoBinderBuilder, so in a single chain the declarations have to come first; the class comment should say so. NewsVideoBinder creates this builder with its no-argument constructor, which stays as it is, so that code still compiles and gets a builder with all three flags off. Code that only holds the base type cannot reach the new option, which I accept for a package-private class.

One assumption remains to be checked in the base class. If the binding code reads an icon's parent or its layout params, a detached view returns null for both. An image loader that waits for the view to be measured may also never finish for it, which should be harmless because nothing is displayed. I expect plain calls that set an image or a visibility, but whoever first declares an icon absent should look at that code.

Tests need a real or simulated Android runtime, because ImageView and Context are involved. They should cover each declaration alone, asserting a non-null icon that is GONE and has no parent, and all three together, asserting three distinct views. They should pin the unchanged message when an icon is simply forgotten, and the shortened one when another icon is declared absent. Two more cases cover order: setting after declaring returns the given icon, and declaring after setting returns a placeholder. Last, declaring an icon absent with no root must still report " view".

@@ -2,9 +2,10 @@
  * Holds the ten views of one news card and hands them to NewsVideoBinder through its abstract
  * getters, so all binding logic stays in the base class. Instances come only from the nested
  * builder. Its setters reject null, and its newInstance refuses to build while any of the ten is
- * unset, so every field is non-null once constructed. equals, hashCode and toString walk the same
- * ten fields in the same order. equals reads the other side through the getters, so it can compare
- * with any NewsVideoBinder.
+ * unset, except for an icon that was declared absent. Such an icon is replaced by a hidden
+ * ImageView that belongs to no layout, so every field is non-null once constructed. equals,
+ * hashCode and toString walk the same ten fields in the same order. equals reads the other side
+ * through the getters, so it can compare with any NewsVideoBinder.
  */
 package com.lanravia.medal.universe.news.video;
 
@@ -182,6 +183,11 @@
     /**
      * Collects the ten views one at a time. Fields stay null until set, and each setter returns
      * this, so calls chain in any order.
+     *
+     * A layout without a play icon, source icon or source media icon says so through the matching
+     * without method. For each icon the last call wins, whether it sets the icon or declares it
+     * absent. The setters return the base type, which lacks the without methods, so in a single
+     * chain those come first.
      */
     static final class AutoPlayNewsVideoBinderBuilder extends NewsVideoBinderBuilder {
         private View rootView;
@@ -194,11 +200,60 @@
         private RtlTextView sourceMediaTitle;
         private ImageView sourceMediaIcon;
         private View mediaContainer;
+        /**
+         * True once the icon was declared absent. Each flag matters only while the matching field
+         * is null, so a setter called later overrides it without having to reset it.
+         */
+        private boolean playIconAbsent;
+        private boolean sourceIconAbsent;
+        private boolean sourceMediaIconAbsent;
 
         /**
          * Package-private, so code outside this package goes through NewsVideoBinder.builder().
          */
         AutoPlayNewsVideoBinderBuilder() {
+        }
+
+        /**
+         * Declares that the card's layout has no play icon. A play icon set earlier is dropped.
+         */
+        AutoPlayNewsVideoBinderBuilder withoutPlayIcon() {
+            this.playIcon = null;
+            this.playIconAbsent = true;
+            return this;
+        }
+
+        /**
+         * Declares that the card's layout has no source icon. A source icon set earlier is dropped.
+         */
+        AutoPlayNewsVideoBinderBuilder withoutSourceIcon() {
+            this.sourceIcon = null;
+            this.sourceIconAbsent = true;
+            return this;
+        }
+
+        /**
+         * Declares that the card's layout has no source media icon. One set earlier is dropped.
+         */
+        AutoPlayNewsVideoBinderBuilder withoutSourceMediaIcon() {
+            this.sourceMediaIcon = null;
+            this.sourceMediaIconAbsent = true;
+            return this;
+        }
+
+        /**
+         * Returns the icon itself, or a hidden ImageView without a parent when the icon is null.
+         * newInstance calls this only after its missing check, so a null icon was declared absent
+         * and rootView is set. Every call makes a new placeholder, so two binders with an absent
+         * icon are never equal.
+         */
+        private ImageView iconOrPlaceholder(ImageView icon) {
+            if (icon != null) {
+                return icon;
+            }
+            ImageView placeholder = new ImageView(this.rootView.getContext());
+            placeholder.setVisibility(View.GONE);
+            return placeholder;
         }
 
         @Override
@@ -300,7 +355,7 @@
             // Gathers the name of every unset field, each prefixed with a space, so one exception
             // lists all of them. For example, with only rootView and playIcon unset, missing
             // becomes " view ivPlay" and the message reads "Missing required properties: view
-            // ivPlay".
+            // ivPlay". An icon declared absent is left out, since it was not forgotten.
             String missing = "";
             if (this.rootView == null) {
                 missing += " view";
@@ -308,10 +363,10 @@
             if (this.videoPlayer == null) {
                 missing += " ivCover";
             }
-            if (this.playIcon == null) {
+            if (this.playIcon == null && !this.playIconAbsent) {
                 missing += " ivPlay";
             }
-            if (this.sourceIcon == null) {
+            if (this.sourceIcon == null && !this.sourceIconAbsent) {
                 missing += " sourceIcon";
             }
             if (this.newsTitle == null) {
@@ -326,14 +381,14 @@
             if (this.sourceMediaTitle == null) {
                 missing += " sourceMediaTitle";
             }
-            if (this.sourceMediaIcon == null) {
+            if (this.sourceMediaIcon == null && !this.sourceMediaIconAbsent) {
                 missing += " sourceMediaIcon";
             }
             if (this.mediaContainer == null) {
                 missing += " mediaContainer";
             }
-            // An empty string means all ten were set; otherwise construction is refused with
-            // IllegalStateException.
+            // An empty string means each of the ten was set or, for an icon, declared absent;
+            // otherwise construction is refused with IllegalStateException.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -342,13 +397,13 @@
             return new AutoPlayNewsVideoBinder(
                     this.rootView,
                     this.videoPlayer,
-                    this.playIcon,
-                    this.sourceIcon,
+                    iconOrPlaceholder(this.playIcon),
+                    iconOrPlaceholder(this.sourceIcon),
                     this.newsTitle,
                     this.sourceTitle,
                     this.mediaSourceId,
                     this.sourceMediaTitle,
-                    this.sourceMediaIcon,
+                    iconOrPlaceholder(this.sourceMediaIcon),
                     this.mediaContainer);
         }
     }
